The caption strip can only pause its drawing. pauseScroll freezes the text, but the handler keeps running on its timers. The duration message still advances the caption index, the interval message still shows the next caption, and showing that caption starts scrolling again, so a "paused" strip carries on by itself.

Players need a real pause for the whole caption cycle, for example while the video is paused. On resume, the cycle should continue where it stopped, with only the time that was left on the current caption or interval, rather than starting over.

Right now the caption cycle depends on two handler messages. Message 1 shows the caption at the stored index through setCaption. When that caption's getDuring() is positive, setCaption calls startScroll and posts message 2 after delay * 1000 milliseconds. Message 2 increments the index, wraps it in loop mode 2, saves it, and posts message 1 again after getInterval() * 1000 when the interval is positive. startCaption posts the first message 1 one second after attach. onDetachedFromWindow removes both messages.

pauseScroll only sets isStop. onDraw then stops asking for new frames, and the text stays where it is. Nothing else changes. Suppose a caption has a duration of 5 and an interval of 3, and a caller pauses one second after it appears. Message 2 still fires four seconds later and moves the index on. Three seconds after that, message 1 calls setCaption, which calls startScroll, which clears isStop. The next caption then scrolls across a strip the caller believes is paused. So the gap is real: the view has no way to hold the cycle itself, only the animation.

I want a pause and a resume for the cycle as a whole. Pausing should freeze the animation, cancel whichever message is queued, and remember how long that message still had to wait. Resuming should post the same message with that remaining time and restart scrolling only if it was running at the moment of the pause. In the example above, the pause leaves 4000 milliseconds on message 2. Resuming posts message 2 with 4000, and the cycle carries on as though the pause never happened.

To know the remaining time, the view has to track what it has queued. Handler gives no way to ask when a pending message is due, so I record it myself. I add a small private helper that every scheduling site goes through. It records which message is pending (pendingWhat) and when it is due (pendingAt, computed from SystemClock.uptimeMillis()), then calls sendEmptyMessageDelayed. uptimeMillis is the clock the handler itself uses for delayed messages, so the difference matches what the queue would have waited. This needs a new import of android.os.SystemClock.

The three scheduling sites are startCaption's one-second start, setCaption's duration message, and message 2's interval message. All of them switch to the helper with the same delays as today. When the view is not paused, behaviour is unchanged: message 1 after 1000 milliseconds, message 2 after delay * 1000, message 1 again after getInterval() * 1000.

When a message arrives, handleMessage first clears pendingWhat if the arriving message is the one recorded. Whatever the case then schedules replaces it. Case 1 goes through setCaption, which may record message 2. Case 2 may record message 1. If case 1 finds the index past the end, nothing new is recorded and pendingWhat stays 0. A later pause then has nothing to hold back, which is correct because the cycle has already ended.

The pause keeps a single pending slot, but it removes both message 1 and message 2 from the handler, the same way onDetachedFromWindow does. If a caller restarts the cycle while a message 2 is still queued, the slot holds only the newer message. Removing both still guarantees that nothing fires while paused. The remaining time is clamped at zero with Math.max. If the due time has already passed but the main thread has not delivered the message yet, resuming posts it immediately rather than with a negative delay.

Before calling pauseScroll, the pause records whether the text was actually moving (isStart && !isStop). If the cycle is paused during the interval gap, after the caption has finished scrolling and stopScroll has hidden it, resuming must not call startScroll. That call would make the view visible and redraw the old text. It should only post message 1 with what is left of the interval.

Scheduling while paused needs a rule too, because a caller can call setCaption directly at any time. I make the helper record the message and its full delay as the remaining time without posting it. In setCaption, I also stop the scroll from starting while paused and mark it to start on resume instead. A caption set during a pause then waits, and on resume it scrolls and gets its full duration. Without this, a direct setCaption would quietly restart the cycle behind a pause flag that still reads true.

startCaption gets a clear meaning: starting the cycle afresh cancels any pause. It resets the paused flag, the remaining time and the resume-scroll mark before scheduling message 1 after one second. Otherwise the held-back logic in the helper would swallow a deliberate restart. Callers who never pause see no difference. This is the one behaviour change a pausing caller would notice, and I note it in the method's comment.

Detaching already stops scrolling and removes both messages. It must now also forget the pending slot and the pause state. Reattaching calls startCaption anyway, which would clear the pause, but a stale pendingWhat could otherwise be rescheduled by a resume on a view whose queue was emptied on purpose.

I considered two other approaches. One was to make pauseScroll itself remove the messages. But pauseScroll is public, and callers probably use it as the narrower animation-only pause, for example around startScroll calls from the player. Changing what it does would surprise them, so the new cycle-level pause sits beside it and delegates to it. The other was a flag checked inside handleMessage that drops messages while paused. That loses the remaining time and leaves the cycle stuck after resume, because dropped messages schedule nothing further.

The header comment that describes the cycle gets a sentence on pausing and resuming. I also add a getter so a player can reflect the state in its own controls. The SLOW, NORMAL and FAST constants, the speed calculation and the loop logic stay exactly as they are.

A test should pin down several things. After pauseCaption, advancing the main looper by more than the caption's duration leaves CaptionOption's index unchanged. After resumeCaption, the index advances only once the leftover time has run, not the full duration. Pausing during the interval and resuming does not make the view visible before message 1 arrives. startCaption after a pause runs the cycle again, and isCaptionPaused reports false.

@@ -4,7 +4,8 @@
  * caption at the stored index. When that caption has a positive duration, showing it schedules
  * message 2, which advances the stored index and, given a positive interval, schedules message 1
  * again. Attaching to a window starts the cycle after one second, and detaching stops scrolling
- * and drops pending messages.
+ * and drops pending messages. The whole cycle can be paused and resumed: pausing holds back the
+ * pending message and keeps the time it still had to wait, and resuming sends it with that time.
  */
 package moe.codeest.enviews;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -81,11 +83,36 @@
 	private float textHeight;
 
 	/**
+	 * 字幕轮播已暂停: set by pauseCaption, cleared by resumeCaption and startCaption.
+	 */
+	private boolean captionPaused = false;
+	/**
+	 * The handler message currently waiting to fire (1 or 2), or 0 when none is queued.
+	 */
+	private int pendingWhat = 0;
+	/**
+	 * Uptime in milliseconds at which pendingWhat is due.
+	 */
+	private long pendingAt = 0;
+	/**
+	 * Time left on pendingWhat when the cycle was paused.
+	 */
+	private long pausedRemaining = 0;
+	/**
+	 * Whether scrolling has to start again on resume.
+	 */
+	private boolean resumeScrollOnResume = false;
+
+	/**
 	 * Runs on the main thread, so caption changes and redraws happen where view calls are allowed.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == pendingWhat) {
+				// The queued message has fired; whatever it schedules next replaces it.
+				pendingWhat = 0;
+			}
 			switch (msg.what) {
 				case 1: {
 					int index = CaptionOption.getCaptionIndex();
@@ -118,7 +145,7 @@
 					CaptionOption.saveCaptionIndex(new CaptionIndex(index));
 					if (setting != null && setting.getInterval() > 0) {
 						// The interval is in seconds, hence the factor of 1000.
-						handler.sendEmptyMessageDelayed(1, setting.getInterval() * 1000);
+						scheduleCaptionMessage(1, setting.getInterval() * 1000);
 					}
 					break;
 				}
@@ -155,7 +182,25 @@
 	public void startCaption() {
 		// The text starts just past the right edge.
 		startX = getMeasuredWidth();
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// Starting afresh clears any pause, so the cycle runs right away.
+		captionPaused = false;
+		pausedRemaining = 0;
+		resumeScrollOnResume = false;
+		scheduleCaptionMessage(1, 1000);
+	}
+
+	/**
+	 * Queues a caption message and records when it is due, so a pause can keep the time left.
+	 * While paused the message is only recorded, and resumeCaption sends it with the full delay.
+	 */
+	private void scheduleCaptionMessage(int what, long delayMillis) {
+		pendingWhat = what;
+		if (captionPaused) {
+			pausedRemaining = delayMillis;
+			return;
+		}
+		pendingAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
 	public void setCaption(Caption caption) {
@@ -182,8 +227,13 @@
             // Speed is derived from the current startX and text width, so it must follow the width
             // update above.
             setSpeed(10);
-            startScroll();
-			handler.sendEmptyMessageDelayed(2, delay * 1000);
+            if (captionPaused) {
+                // Shown while paused: scrolling starts once resumeCaption is called.
+                resumeScrollOnResume = true;
+            } else {
+                startScroll();
+            }
+			scheduleCaptionMessage(2, delay * 1000);
 		}
 	}
 
@@ -301,6 +351,50 @@
 	}
 
 	/**
+	 * 暂停字幕轮播: stops scrolling and holds back the next caption message, keeping the time it
+	 * still had to wait. pauseScroll alone only freezes the drawing.
+	 */
+	public void pauseCaption() {
+		if (captionPaused) {
+			return;
+		}
+		captionPaused = true;
+		resumeScrollOnResume = isStart && !isStop;
+		if (pendingWhat != 0) {
+			pausedRemaining = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		pauseScroll();
+	}
+
+	/**
+	 * 恢复字幕轮播: sends the held-back message with the time it had left and restarts scrolling
+	 * if it was running when the cycle was paused.
+	 */
+	public void resumeCaption() {
+		if (!captionPaused) {
+			return;
+		}
+		captionPaused = false;
+		if (pendingWhat != 0) {
+			scheduleCaptionMessage(pendingWhat, pausedRemaining);
+		}
+		pausedRemaining = 0;
+		if (resumeScrollOnResume) {
+			resumeScrollOnResume = false;
+			startScroll();
+		}
+	}
+
+	/**
+	 * 字幕轮播是否已暂停
+	 */
+	public boolean isCaptionPaused() {
+		return captionPaused;
+	}
+
+	/**
 	 * 停止滚动
 	 */
 	public void stopScroll() {
@@ -335,5 +429,10 @@
 		// Without this, queued messages would keep changing captions on a detached view.
 		handler.removeMessages(1);
         handler.removeMessages(2);
+		// The queue is empty now, so nothing is left for a resume to send.
+		pendingWhat = 0;
+		captionPaused = false;
+		pausedRemaining = 0;
+		resumeScrollOnResume = false;
 	}
 }
